When the payment SDK fails to read the returned intent, or the result it hands back cannot be read, this screen closes without posting anything under event 105. The deposit flow waiting for that event never learns the payment ended and hangs. Every way this screen closes should report exactly one outcome, with failure reported as -1, and never two events for one payment.

Today the screen has three exits. The first two are the catch blocks in onCreate and onNewIntent: if handleIntent throws, the exception is printed and finish() is called. The third is the catch in onResponse, which only prints the exception before finally calls finish(). None of these posts anything. The code that launched the payment probably listens on EventBus for id 105 to learn the outcome. A silent close leaves it waiting with no answer, which is worse than a plain failure. The comment in onCreate says the early finish avoids "staying open with no result", but the caller still gets no result.

I want one small private helper that posts a PayWxEvent with a given code and 3, as the three branches do now. A boolean field records that a result has gone out. The three branches call this helper with 0, -2 and -1. The catch blocks in onCreate, onNewIntent and onResponse call it with -1. The flag is set before posting. So if postEvent itself throws inside onResponse, the catch there does not post a second, contradictory failure. I also wrap the post in a try/catch that prints the stack trace. That way a failing EventBus cannot escape from a catch block and skip the finish() that follows. I keep -1 as the failure code rather than adding a new one, because listeners already treat -1 as failure and a new value could fall through their handling.

Some examples. A status of "00" gives PayWxEvent(0, 3) on 105 before and after, and "300" still gives -2. If handleIntent throws on an intent it cannot parse, the present code finishes with no event. The new code posts PayWxEvent(-1, 3) and then finishes. If the SDK calls onResponse with a null result, getResultStatus throws NullPointerException. Today that is caught and nothing is posted. With the change, the catch posts -1 once.

One effect a caller could notice: an activity instance now posts at most one event. A second onResponse on the same instance, for example through onNewIntent before finish takes effect, is now ignored instead of posting a second event. That matches the intent that one payment gives one answer. Each new launch creates a fresh instance, so the flag never carries over between payments. The comments in onCreate and in the finally block of onResponse have to be reworded so they say the close is paired with a posted failure.

A test should build the activity with an intent that makes handleIntent throw and check two things. Exactly one PayWxEvent with code -1 arrives on 105, and the activity is finishing. A second test should feed onResponse a result whose status is "00" and confirm that a single event with code 0 arrives. The existing Robolectric setup already builds this activity from an intent, so these cases can follow the same pattern.

@@ -26,16 +26,19 @@
  */
 public class AlPayResultActivity  extends AppCompatActivity implements IFusedPayEventHandler {
 	private static final String TAG = "AlPayResultActivity";
+	// Set once an event has gone out, so no exit path posts a second result for one payment.
+	private boolean resultPosted = false;
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
 			DebugLog.verbose(TAG, "===onCreate:");
-			// If the SDK throws while reading the intent, the activity finishes at once instead of
-			// staying open with no result.
+			// If the SDK throws while reading the intent, a failure is posted and the activity
+			// finishes at once instead of staying open with no result.
 			FusedPayApiFactory.createPayApi(this).handleIntent(getIntent(), this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			postResult(-1);
 			finish();
 		}
 	}
@@ -52,6 +55,7 @@
 			FusedPayApiFactory.createPayApi(this).handleIntent(getIntent(), this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			postResult(-1);
 			finish();
 		}
 	}
@@ -68,19 +72,34 @@
 			// second argument.
 			if (TextUtils.equals("00", payResultCode)) {
 				DebugLog.verbose(TAG, "===支付成功=="+"payResultCode:"+payResultCode);
-				EventBus.INSTANCE.postEvent(105, new PayWxEvent(0, 3));
+				postResult(0);
 			} else if (TextUtils.equals("300", payResultCode)) {
 				DebugLog.verbose(TAG, "===取消支付=="+"payResultCode:"+payResultCode);
-				EventBus.INSTANCE.postEvent(105, new PayWxEvent(-2, 3));
+				postResult(-2);
 			} else {
 				DebugLog.verbose(TAG, "===支付失败=="+"payResultCode:"+payResultCode);
-				EventBus.INSTANCE.postEvent(105, new PayWxEvent(-1, 3));
+				postResult(-1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Reading the result failed before anything was posted: report it as a failure.
+			postResult(-1);
 		} finally {
-			// The activity closes here even if reading the result or posting the event throws.
+			// The activity closes here even if reading the result throws; a failure has been
+			// posted by then unless an event already went out.
 			finish();
 		}
 	}
+
+	private void postResult(int code) {
+		if (resultPosted) {
+			return;
+		}
+		resultPosted = true;
+		try {
+			EventBus.INSTANCE.postEvent(105, new PayWxEvent(code, 3));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
